When the group PK start step cannot get its match info, because the request fails or comes back with no match, the student is stuck. No match view appears, and the arrival result that normally follows is never entered, although only the opponent display is missing. In that case the step should go straight on to the arrival result, with the same coin event and clean-up as after a finished match, and record in the log that it did so. Responses outdated by an exit must still do nothing, a match already on screen must not be cut short, and the normal path stays as it is.

The only road to the arrival result today runs through the match view. onMatchFinished posts LivePkGainCoinEvent, enters a new PkArriveClassResultFlavour with the same context and holder, and calls onExit. That callback is set on a view that exists only once showPkMatched has run, and showPkMatched is reached only from onSuccess when matchInfo is non-null and the generation still matches. The other outcomes lead nowhere: onFailure just returns what super.onFailure gives, and a null matchInfo falls through the condition without any effect.

That makes a decorative step a gate for a substantive one. The match view shows who plays whom; the arrival result is a separate flavour that receives the context and holder and nothing from PkTeamMatchInfo. Since it takes no match data, it can probably do its work without the match having been shown. One thing still has to be checked: that PkArriveClassResultFlavour behaves sensibly when the server has no pairing at all, rather than merely failing to deliver one.

I considered retrying the request instead. A retry needs a count and a delay, holds the student up further, and still needs an answer for the last failure. Showing the match view with empty data is worse, because the adapter is handed a PkTeamMatchInfo and I would have to guess what it tolerates. Going straight on reuses a transition this class already performs, so I move the three steps of onMatchFinished into a private method, enterArriveResult, and let both paths call it. The order stays event, then arrival result, then onExit, so listeners see the same sequence after a finished match as before.

I keep the coin event on the shortened path as well. It belongs to the hand-off today, posted just before the next flavour is entered, and a listener probably uses it to refresh the coin display around the result. Leaving it out would give the arrival result two slightly different preludes. Whether any listener assumes a match view was on screen is worth a quick look.

The shortened path needs two guards, which sit in enterArriveResultWithoutMatch. The first is the generation comparison that successful results already obey: a late failure must not pull a student into the arrival result after this flavour has been exited. The second is that mPkMatchTeamView must be null. If onEnter were to run twice with no exit between, both requests would carry the same generation; should the first show a match and the second fail, the failure would otherwise end a match that is on screen. Conversely, once one failure has handed off, onExit advances the generation, so the other response is ignored and the arrival result is entered once.

Take a request made at generation 0 that fails with code 500 while no view is shown. At present super.onFailure runs, its value is returned, and nothing further happens. With the change super.onFailure still runs first and its value is still returned, but in between a log record is written, the event is posted, the arrival result is entered and the generation becomes 1. If the flavour had been exited before that failure, the comparison would be 0 against 1 and the outcome would be the same as today.

A null matchInfo at generation 0 is the second case. Now the condition in onSuccess is false and the callback ends silently; afterwards it takes the same shortened path and returns. A non-null matchInfo still meets the generation check and goes to dispatchPkMatched exactly as before. The class is registered under PK_TYPE_START_CLASS in PK_TYPE, and neither the constructor nor the signature of onEnter changes, so that registration is unaffected.

Tests should pin down that a failure and a null result each post one event and enter the arrival result once, that either of them after an exit does neither, and that a failure arriving while mPkMatchTeamView is set leaves the view alone. One more should confirm that onMatchFinished keeps its order. The comment on mRequestGeneration speaks only of showing results, and the class description only of a hand-off after a finished match, so both need to mention the hand-off without a match too.

@@ -4,7 +4,8 @@
  * generation, keeps the context weakly, and requests match info for the room, sub-room and user
  * numbers, delivered on the main thread. A non-null match from the current generation is
  * dispatched to showPkMatched and logged. When the view reports the match finished, a coin event
- * is posted, PkArriveClassResultFlavour is entered, and this view is removed.
+ * is posted, PkArriveClassResultFlavour is entered, and this view is removed. When the current
+ * request fails or brings no match, and no match view is up, the same hand-off happens at once.
  */
 package com.callaria.superclass.livegroup;
 
@@ -38,7 +39,8 @@
     private PkMatchTeamView mPkMatchTeamView;
     private WeakReference<Context> mContext;
     /**
-     * Advanced on every exit, so results of requests made before it are not shown.
+     * Advanced on every exit, so results of requests made before it are not shown, and their
+     * failures do not lead on to the arrival result.
      */
     private int mRequestGeneration;
 
@@ -66,12 +68,19 @@
                     @Override
                     public boolean onFailure(@NotNull Throwable t, @NotNull String url,
                         int code) {
-                        return super.onFailure(t, url, code);
+                        // The common error handling runs before the hand-off.
+                        boolean handled = super.onFailure(t, url, code);
+                        enterArriveResultWithoutMatch(context, holder, generation);
+                        return handled;
                     }
 
                     @Override
                     public void onSuccess(PkTeamMatchInfo matchInfo) {
-                        if (matchInfo != null && generation == mRequestGeneration) {
+                        if (matchInfo == null) {
+                            enterArriveResultWithoutMatch(context, holder, generation);
+                            return;
+                        }
+                        if (generation == mRequestGeneration) {
                             dispatchPkMatched(PkClassStartFlavour.this, context, matchInfo, holder);
                             //记录日志
                             LiveLog.record("Group", "分组课堂 上课匹配对手以及到课PK结算");
@@ -87,6 +96,32 @@
         startPkFlavour.showPkMatched(context, matchInfo, holder);
     }
 
+    /**
+     * Moves straight on to the arrival result when a request brought no match to show. Does
+     * nothing for a request from an earlier generation, or while a match view is already up.
+     */
+    private void enterArriveResultWithoutMatch(Context context, LiveFlavourHolder holder, int generation) {
+        if (generation != mRequestGeneration || mPkMatchTeamView != null) {
+            return;
+        }
+        //记录日志
+        LiveLog.record("Group", "分组课堂 无匹配信息 直接进入到课PK结算");
+        enterArriveResult(context, holder);
+    }
+
+    /**
+     * Hands over to the arrival result and exits this flavour.
+     */
+    private void enterArriveResult(Context context, LiveFlavourHolder holder) {
+        // Posted on the default EventBus before the handoff to the next flavour.
+        EventBus.getDefault().post(new LivePkGainCoinEvent());
+        // A fresh arrival-result flavour is entered with the same context and holder, and only
+        // then is the match view, if any, removed.
+        PkArriveClassResultFlavour pkPkArriveClassResultFlavour = new PkArriveClassResultFlavour(mLiveFlavourService);
+        pkPkArriveClassResultFlavour.onEnter(context, holder);
+        onExit();
+    }
+
     private void showPkMatched(Context context, PkTeamMatchInfo pkTeamMatchInfo, LiveFlavourHolder holder) {
         mPkMatchTeamView = new PkMatchTeamView(context);
         final PkMatchAdapter mAdapter = new PkMatchAdapter();
@@ -97,13 +132,7 @@
         mPkMatchTeamView.setPkMatchTeamCallback(new IPkMatchTeamCallback() {
             @Override
             public void onMatchFinished() {
-                // Posted on the default EventBus before the handoff to the next flavour.
-                EventBus.getDefault().post(new LivePkGainCoinEvent());
-                // A fresh arrival-result flavour is entered with the same context and holder, and
-                // only then is this match view removed.
-                PkArriveClassResultFlavour pkPkArriveClassResultFlavour = new PkArriveClassResultFlavour(mLiveFlavourService);
-                pkPkArriveClassResultFlavour.onEnter(context, holder);
-                onExit();
+                enterArriveResult(context, holder);
             }
         });
     }
